The configuration bean is harder to read than its size warrants. One comment block describes six properties together, yet it sits above the cloud look price, which it never mentions, so documentation lookups show the wrong text there and nothing useful on most of the fields it covers. The accessors are also out of step with the fields: the single and yearly price accessors split the phone charges getter from its setter. Put each description with the field it describes, keep accessors in field order, and state that convention in the file's opening comment. Behaviour, signatures and JSON handling must not change.

This class stores values and hands them back. The accessors I am touching are plain field reads and assignments, so there is no work in them to make cheaper. What costs something here is reading the class: finding out what a property means, and finding both halves of a property when one of them has to change. That is the part I want to improve, without altering what any caller gets.

The clearest fault is the comment block at the top of the fields. It lists manyAgreement, appId, phoneChargesExplain, imgChargesExplain, wxWithdrawalPrice and wxWithdrawalProportion, each with a short Chinese description. Because it is a Javadoc comment and the next declaration after it is cloudLookPrice, Java tooling attaches the whole block to cloudLookPrice, a field it does not describe.

A lookup shows the effect. Asking an IDE for the documentation of cloudLookPrice today gives six lines about other properties. Asking for appId gives nothing, although the text 小程序appid does exist a few lines higher. With the new lines, appId shows 小程序appid, and cloudLookPrice shows no description. An empty answer is better than a misleading one, and I have no existing wording for that price to move there, so I am not going to make one up.

Two of the six fields already carry a comment of their own. manyAgreement has a note that it stays null until its setter is called, and wxWithdrawalPrice has a note that nothing ties it to wxWithdrawalProportion. Those notes are still true and useful, so I keep their wording and place the Chinese description above them, separated by a paragraph tag. The reader then gets the meaning first and the caveat second.

The fields learningField, singlePrices and annuallyPrices are described already, but in trailing line comments. Those are correct and sit in the right place, yet Javadoc lookups ignore them. If I gave their neighbours proper field comments and left these three as they are, the declarations would follow two conventions side by side. I carry the same words over into the Javadoc form so that one lookup works for all the described fields.

The second fault is the order of the accessors. The pair for learningField comes directly after the last field, with no blank line between them, ahead of the cloudLookPrice getter, even though learningField is declared after appId. Someone scanning the declarations and then the methods finds the sequence broken at the very first method.

The larger break is around phoneCharges. The method returning phoneCharges is followed by the getters and setters for singlePrices and annuallyPrices, and only after those four methods does setPhoneCharges appear. This matters more than tidiness, because the comment on that setter says it keeps the caller's list reference and not a copy. That is best read right beside the getter returning the same field, and at present four unrelated methods stand between them.

Moving the three misplaced pairs to just after the appId setter mends both breaks at once. There they follow the declarations, learningField first, then singlePrices, then annuallyPrices, and getConsultationProportion comes next. Once the two price pairs leave the middle of the phone charges code, that getter and setter become neighbours without being moved themselves, so their comments stay exactly where they are.

I considered reordering the fields to suit the methods instead. That would keep more method lines in place, but it would enshrine an order in which one property is interrupted by two others, which no arrangement of fields can mirror. I also considered keeping the single comment block and turning it into a class comment. It would no longer be attached to the wrong field, but the descriptions would still live apart from what they describe, and a new property could be added without anyone noticing that the list had gone stale.

Swapping the fields for public ones, or having a tool generate the accessors, would shorten the class far more. Neither fits a readability change. Other code reads this bean through methods such as getImgPrice and getWxWithdrawalPrice, and CommonAppConfig fills it with JSON.parseObject, so the method names and types are effectively its contract. I leave every signature and every body as it stands.

The JSON side deserves one check, since methods are moving. Binding goes by property name, and the source position of a setter should not matter to it. For an input such as {"learningField":"1","singlePrices":["10","20"]}, the present code yields "1" from getLearningField and a two-element list from getSinglePrices, and annuallyPrices stays null. The new lines give exactly the same values, because the same assignments run. If the bean is also written back to JSON somewhere, the property order probably comes from the names and not from the source, but that is worth confirming.

Comments also have to stay truthful after the move. The opening comment says that callers may set and read the fields in any order, which concerns use at run time and remains correct. I extend it with the layout rule: where a field's meaning needs explaining, the explanation is at its declaration, and the accessors follow the declarations with the getter before the setter. Without that sentence, the next property would probably be added wherever the cursor happened to be, which is the sort of drift this class shows now.

The rule is worded with care. Not every field gets a description, cloudLookPrice being the obvious example, so the opening comment must not promise one for each. It must also leave room for notes on accessors, such as the one about keeping the list reference, because that describes what the setter does and not what the field means.

No new behaviour needs a test, but a small one could pin what must survive. Parsing a JSON object that names learningField, singlePrices, annuallyPrices and phoneCharges and reading each back would show that no accessor was lost or crossed with another during the move. Setting phoneCharges to a list and asserting that the getter returns the same instance would hold the setter's comment to its word. Beyond that, a compile of the callers is the real check, along with one read through the class to confirm that the accessors do run in field order from end to end.

@@ -3,7 +3,9 @@
  * learning field, course and consultation prices, phone and image charge lists with their
  * explanation strings, and platform split figures. Each field is private and reached only through
  * its own getter and setter. There is no validation and no derived value, so callers may set and
- * read the fields in any order.
+ * read the fields in any order. Where the meaning of a field needs explaining, the explanation
+ * sits at its declaration. The accessors follow the order of the declarations, each getter
+ * directly before its setter.
  */
 package com.belvero.nccndoctor.common.model;
 
@@ -11,25 +13,30 @@
 
 public class ConfigBean {
 
-    /**
-     * manyAgreement : 多点执业协议路径
-     * appId : 小程序appid
-     * phoneChargesExplain : 语音计费说明拼接字符串
-     * imgChargesExplain : 图文计费说明拼接字符串
-     * wxWithdrawalPrice : 与平台分成金额
-     * wxWithdrawalProportion : 与平台分成百分比
-     */
-
     private double cloudLookPrice;
     /**
+     * 多点执业协议路径
+     * <p>
      * Stays null until setManyAgreement is called, like every String and List field here, while
      * the double fields read 0.0 until set.
      */
     private String manyAgreement;
+    /**
+     * 小程序appid
+     */
     private String appId;
-    private String learningField;//线上学习领域
-    private List<String> singlePrices;//单科价格
-    private List<String> annuallyPrices;//全年价格
+    /**
+     * 线上学习领域
+     */
+    private String learningField;
+    /**
+     * 单科价格
+     */
+    private List<String> singlePrices;
+    /**
+     * 全年价格
+     */
+    private List<String> annuallyPrices;
     /**
      * No unit or range is enforced, so any double, negative ones included, is stored exactly as
      * passed.
@@ -40,24 +47,27 @@
      * number.
      */
     private String imgPrice;
+    /**
+     * 语音计费说明拼接字符串
+     */
     private String phoneChargesExplain;
-
+    /**
+     * 图文计费说明拼接字符串
+     */
     private String imgChargesExplain;
     private List<String> phoneCharges;
     private List<String> imgCharges;
     /**
+     * 与平台分成金额
+     * <p>
      * Nothing in this class ties it to wxWithdrawalProportion, so setting one leaves the other
      * unchanged.
      */
     private double wxWithdrawalPrice;
+    /**
+     * 与平台分成百分比
+     */
     private double wxWithdrawalProportion;
-    public String getLearningField() {
-        return learningField;
-    }
-
-    public void setLearningField(String learningField) {
-        this.learningField = learningField;
-    }
 
     public double getCloudLookPrice() {
         return cloudLookPrice;
@@ -81,6 +91,30 @@
 
     public void setAppId(String appId) {
         this.appId = appId;
+    }
+
+    public String getLearningField() {
+        return learningField;
+    }
+
+    public void setLearningField(String learningField) {
+        this.learningField = learningField;
+    }
+
+    public List<String> getSinglePrices() {
+        return singlePrices;
+    }
+
+    public void setSinglePrices(List<String> singlePrices) {
+        this.singlePrices = singlePrices;
+    }
+
+    public List<String> getAnnuallyPrices() {
+        return annuallyPrices;
+    }
+
+    public void setAnnuallyPrices(List<String> annuallyPrices) {
+        this.annuallyPrices = annuallyPrices;
     }
 
     public double getConsultationProportion() {
@@ -123,23 +157,6 @@
         return phoneCharges;
     }
 
-    public List<String> getSinglePrices() {
-        return singlePrices;
-    }
-
-
-    public void setSinglePrices(List<String> singlePrices) {
-        this.singlePrices = singlePrices;
-    }
-
-    public List<String> getAnnuallyPrices() {
-        return annuallyPrices;
-    }
-
-    public void setAnnuallyPrices(List<String> annuallyPrices) {
-        this.annuallyPrices = annuallyPrices;
-    }
-
     /**
      * Keeps the caller's list reference rather than a copy, and passing null clears the value.
      */
